Tapping the refresh button twice in quick succession, for example a double tap or an impatient second press, starts two server synchronisations back to back. The installing-state deselection also runs twice. A tap that comes shortly after a synchronisation was started from this button should be ignored, so one deliberate press gives exactly one sync. Taps refused because a beacon mission is running should not count as a started sync.

At the moment the click listener has no memory of earlier clicks. Every tap walks the same path. While the beacon controller is listening, a running mission stops the tap with a long toast and an early return. Otherwise the current configuration is cleared. While installing, the selected beacon is cleared with a null. Then `controller.synchronizeWithServer()` is called. Nothing stops the same request from being issued again a few hundred milliseconds later. A sync is almost certainly a network round trip that takes far longer than a double tap, so a second tap stacks a second synchronisation on top of the first. In the listening branch it also clears the configuration again while the first sync may still be working.

The code suggests one other fix: disable `refreshButton` on click and enable it again when the sync finishes. This panel does not learn when the sync ends, though. `synchronizeWithServer()` returns nothing here, and the only visibility hook is `refresh()`, which is driven by `showHeader`. Disabling the button could therefore leave it stuck. A time window is simpler and fits this panel. I keep the elapsed time of the last sync actually started from this button, and I ignore a tap that arrives less than a fixed interval after it. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block the button or let a duplicate through. I use -1 as the "never synced" marker instead of 0. That way the very first tap is never compared against a made-up timestamp.

The time is recorded only right before `synchronizeWithServer()` is called. The mission-running branch returns earlier, so a refused tap does not start the window. The user can stop the mission and tap again straight away. Repeated taps during a mission keep showing the toast as they do today. The check sits at the top of `onClick`, before any state is touched, so an ignored tap also skips `clearCurrentConfig()` and `selectBeacon(null)`. I also add a comment at the top of the listener that describes the new early return. The `RefreshPanel(MainController)` constructor, `refresh()` and `resetRefreshState()` stay as they are, so `MainView` builds and attaches the panel exactly as before.

Take an example with the interval at 2000 ms. A tap at elapsed time 10000 ms in an idle state calls `synchronizeWithServer()` under both versions, and the new version stores 10000. A second tap at 10400 ms syncs again under the present lines. Under the new lines, 10400 − 10000 = 400 is below 2000, so the tap returns without doing anything. A tap at 12500 ms gives 2500, which is not below 2000, so it syncs and stores 12500. If a mission is running at 10000 ms, the toast appears and nothing is stored. A tap at 10400 ms after the mission stops then proceeds.

A test should check four things. The first tap always syncs. A second tap inside the interval calls neither `synchronizeWithServer()` nor the listening or installing side effects. A tap exactly at the interval boundary goes through, because the comparison is strictly less-than. A mission-blocked tap does not delay the next real sync.

@@ -5,6 +5,7 @@
 package com.telmeno.naologger.views.panel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -22,6 +23,12 @@
 
     private MainController controller;
     private ImageButton refreshButton;
+
+    /** Minimum delay, in milliseconds, between two synchronisations started from this button. */
+    private static final long MIN_SYNC_INTERVAL_MS = 2000;
+
+    /** Elapsed realtime of the last synchronisation started from this button, -1 if none yet. */
+    private long lastSyncRequestTime = -1;
 
     public RefreshPanel(MainController controller) {
         this.controller = controller;
@@ -49,6 +56,12 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap arriving within MIN_SYNC_INTERVAL_MS of the last sync started here is
+                // ignored, so a double tap does not start a second synchronisation.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSyncRequestTime >= 0 && now - lastSyncRequestTime < MIN_SYNC_INTERVAL_MS) {
+                    return;
+                }
                 // While listening, a running mission blocks the sync with a long toast and an
                 // early return; otherwise the current configuration is cleared first. While
                 // installing, the selected beacon is cleared by passing null. In any other state
@@ -62,6 +75,7 @@
                 } else if (controller.getBluespotController().isInstalling()) {
                     controller.getBluespotController().selectBeacon(null);
                 }
+                lastSyncRequestTime = now;
                 controller.synchronizeWithServer();
             }
         });
